The gallery dialog opens at the position its caller passes in, but nothing comes back when it closes. A shopper can tap the second picture, swipe to the fifth in full width, close the dialog, and the screen underneath has no way to learn that it should now show the fifth.

Let whoever opens the dialog optionally be told which page was on screen at the moment it closed, whether by the back key or by cancelling. If no page was ever shown, nothing should be reported. Callers that do not ask for this must see no difference.

The dialog takes its start position in one direction only. The constructor stores viewPagerPosition, and the class comment says both lists open there, but no member carries a position back out. Once the user has swiped, the only thing here that follows along is the indicator, through indicatorAdapter::setSelection, and that stays inside the dialog.

This matters because of how the dialog is opened. PDPGalleryAdapter creates it with getBindingAdapterPosition(), its own image list and its lifecycle owner, so the full-width gallery is a larger view of the list the user was already browsing. Returning to a different picture from the one just being looked at breaks that continuity. The opener can attach the platform's dismiss listener, but that only says the dialog went away, not where it was.

Take a caller that passes start index 1 for a list of five images. The user swipes three pages forward and presses back. Today dismissDialog calls the adapter's onDestroy and then super.dismiss(), and the index 4 is lost. With the new code the page under the middle of the gallery is remembered as it moves, so a registered listener receives 4. If the user closes without swiping, it receives 1, the page that was opened.

The first question is how to know the page. The obvious shortcut is to hook into the callback given to PDPImageScrollListener, wrapping setSelection so it also stores the value. I would rather not: that callback's exact contract is defined elsewhere, and I would have to check when it fires and with what. The snap helper already answers the question directly. findSnapView returns the child nearest the centre, and the layout manager turns that view into a position. For that, the helper has to live in a field instead of a local variable in onCreate.

The second question is when to read it. Asking at closing time looks simpler, but on the back path the adapter's onDestroy runs before the dismissal, and by the time the platform calls onStop the window has been taken down. I do not want the answer to depend on what the children look like at that stage. A scroll listener that keeps currentPosition up to date means closing only has to hand over a number.

I use onScrolled rather than waiting for the idle state. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the opening page is picked up without any swipe. It also copes with closing in the middle of a swipe: whichever page is closest to the centre is the one reported. The work per call is a walk over the few attached children, which is negligible for a pager.

For the delivery itself, onStop is the one place both routes share. The back key goes through dismissDialog to super.dismiss(), while a cancel goes through the platform's own cancel and then dismiss. Each ends in the platform calling onStop once for a dialog that was showing, on the main thread. Putting the call in dismissDialog alone would miss a touch outside, and putting it in a cancel listener alone would miss the back key.

The start index deserves care. It can be wrong: getBindingAdapterPosition() may return -1 if the view holder is no longer bound. If I seeded currentPosition with viewPagerPosition, an untouched dialog opened with -1 would report -1 even though the first picture was on screen. So currentPosition starts at RecyclerView.NO_POSITION and is only ever set from a page that is really there. In that example the listener gets 0.

An empty list follows from the same rule. With no children findSnapView returns null, updateCurrentPosition leaves the field alone, and onStop finds NO_POSITION and stays quiet. That is better than inventing an index the caller might scroll to. A list with exactly one item reports 0, which is true and harmless. The reported number uses the same counting as the start index, so a caller can feed it straight to its own list.

The interface is nested and has a single int method, so a lambda is enough for the caller. It is registered through a setter, leaving the constructor as it is; the existing four-argument call keeps compiling, and without a listener onStop does nothing beyond super.onStop(). The setter accepts null so that a caller can withdraw its interest. Because the field is read only at closing time, it does not matter whether it is set before or after the dialog is shown. The inline gallery still has to register and scroll itself, which is a separate step in its own class.

The existing handling of the gallery adapter stays put: dismissDialog still calls onDestroy first and super.dismiss() second. The indicator keeps its own listener, and the new one is registered next to it rather than folded into it, so neither depends on the other. The class comment should mention the outgoing position, since it already describes both ways of closing.

A test should open the dialog with start index 1 over five items, scroll the gallery to the last one, and close it once by back and once by cancel, expecting a single call with 4 each time. It should also cover closing without a swipe, expecting 1; a start index of -1, expecting 0; an empty list, expecting no call; and a dialog with no listener, which must close normally. These need an instrumented or simulated layout, because the position comes from children that have really been laid out.

@@ -3,7 +3,8 @@
  * that snaps one page at a time with a second RecyclerView of indicator dots, kept in step through
  * a scroll listener. Both lists open at the position passed in, and the indicator is hidden when
  * there is exactly one item. The gallery adapter gets the lifecycle owner; cancelling the dialog
- * calls its onPause, while the back key calls its onDestroy before dismissing.
+ * calls its onPause, while the back key calls its onDestroy before dismissing. Either way, an
+ * optional OnGalleryClosedListener is told which page was on screen when the dialog closed.
  */
 package com.evrelix.evrelix.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -40,6 +42,22 @@
     PDPGalleryDialogAdapter pdpGalleryAdapter;
     RecyclerView viewPagerIndicator;
     LifecycleOwner lifecycleOwner;
+    private SnapHelper snapHelper;
+    /**
+     * Page nearest the centre of the gallery; NO_POSITION until a page has been laid out.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnGalleryClosedListener galleryClosedListener;
+
+    /**
+     * Told where the user left the gallery, so the opener can move its own list to that page.
+     */
+    public interface OnGalleryClosedListener {
+        /**
+         * @param position page on screen at closing, counted like the start index
+         */
+        void onGalleryClosed(int position);
+    }
 
     public PDPGalleryDialog(@NonNull Context context, int viewPagerPosition, ArrayList<ImagesVideo> galleryData, LifecycleOwner lifecycleOwner) {
         // The base Dialog is themed with TransparentDialog; the width is widened later in
@@ -49,6 +67,14 @@
         this.viewPagerPosition = viewPagerPosition;
         this.galleryData = galleryData;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Registers the listener called once each time the dialog closes, by the back key or by a
+     * cancel. It is not called if no page was ever shown. Passing null removes it.
+     */
+    public void setOnGalleryClosedListener(@Nullable OnGalleryClosedListener listener) {
+        this.galleryClosedListener = listener;
     }
 
     @Override
@@ -61,7 +87,7 @@
         galleryRecyclerview.setAdapter(pdpGalleryAdapter);
 
         // Create and attach the PagerSnapHelper
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // PagerSnapHelper settles each fling on a single item, so the gallery behaves like a
         // pager.
         snapHelper.attachToRecyclerView(galleryRecyclerview);
@@ -89,6 +115,14 @@
         // The cast assumes the layout gives the gallery a LinearLayoutManager; the indicator
         // adapter's setSelection is handed to the listener as its callback.
         galleryRecyclerview.addOnScrollListener(new PDPImageScrollListener((LinearLayoutManager) galleryRecyclerview.getLayoutManager(), indicatorAdapter::setSelection));
+        // onScrolled also fires after a layout that changes the visible children, so the opening
+        // page is recorded even if the user never swipes.
+        galleryRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPosition();
+            }
+        });
         // Hidden only for exactly one item; an empty list leaves the indicator visible.
         if(galleryData.size() == 1){
             viewPagerIndicator.setVisibility(View.GONE);
@@ -127,4 +161,29 @@
         pdpGalleryAdapter.onDestroy();
         super.dismiss();
     }
+
+    /**
+     * Remembers the page nearest the centre; keeps the last known one if no page is attached.
+     */
+    private void updateCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = galleryRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View shownPage = snapHelper.findSnapView(layoutManager);
+        if (shownPage != null) {
+            currentPosition = layoutManager.getPosition(shownPage);
+        }
+    }
+
+    /**
+     * Reached by the back key and by a cancel alike, so the closing page is reported from here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (galleryClosedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            galleryClosedListener.onGalleryClosed(currentPosition);
+        }
+    }
 }
